When a full-screen ad fails to show, two of the ad kinds are left in a broken state. The app-open ad keeps the ad that just failed, so every later return to the foreground tries that same ad again and no new one is ever loaded. The AdMob rewarded video clears its slot but leaves the ad dialog open with no message, so the user is stuck. Both should recover the way the other kinds already do.

The failed-show handler works differently for each type. For type 0 it does nothing. Its own comment says what follows: appOpenAd stays set and isAdShowing stays false, so the next foreground onStart tries to show the same ad again. An ad that has failed to show will not succeed on a retry, and loadAd is never reached, because it returns at once while appOpenAd is still set. That is why the dismiss path clears the field before calling it. The app-open ad is therefore dead until the process restarts. For type 1, the handler only nulls DialogAd.admobVideoAd. Type 2 is the same kind of rewarded ad through the other network, and on failure it also dismisses the DialogAd held as the loader's owner and shows the ad_unavailable toast. Type 1 leaves that dialog open and says nothing to the user.

For type 0 I want the failed show to behave like the dismiss path. I cast owner to AppOpenManager, set appOpenAd to null, and then call loadAd, in that order for the reason above. I leave isAdShowing alone. onAdShowedFullScreenContent is the only place it is set to true, and a failed show never got there, so it is already false. I considered leaving the ad in place and relying on onStart. That is exactly the present behaviour, and it cannot get past the bad ad.

For type 1 I copy type 2's recovery. It dismisses the DialogAd and toasts through the Activity kept in the loader's extra field. Types 1 and 2 are both built by RewardedAdLoader from `this`, so that loader probably fills owner and extra the same way for both networks. That is worth checking against the loader before relying on it. Another option was to call the AdDismissListener as the dismiss path does, but a failed show is not a finished ad, and type 2 already sets the pattern for failure. One catch is that switch cases share a single scope. Once case 1 declares loader1 and activity, case 2 has to assign to them instead of declaring them again. The dismiss method already does this with loader.

Comments have to follow the behaviour. Type 0's comment about nothing being reset and type 1's comment about no dialog being closed become false. The file header says every type except 0 clears its slot and that only dismiss triggers a reload. It needs to mention type 0's reload on a failed show and the dialog-and-toast behaviour of types 1 and 2.

Two examples. A type 0 failure today leaves appOpenAd pointing at the failed ad. The next foreground shows it again, and loadAd is never reached. After the fix, appOpenAd is null and loadAd has already started a new request. A type 1 failure today leaves admobVideoAd null with the dialog still open and no toast. After the fix, admobVideoAd is null, the dialog is dismissed, and the ad_unavailable toast appears, which matches type 2. A test should pin down both of these, and also check that type 2's failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes the full-screen events of several ad kinds through one class, choosing the behavior by
  * the type code given at construction, which also fixes what owner must be cast to. On dismiss or
- * on a failed show, every type except 0 clears the static slot that held the shown ad and, where
- * there is one, tells the waiting callback to continue. Types 0, 5 and the default also start
- * loading the next ad on dismiss. Impressions and clicks are only logged.
+ * on a failed show, every type clears the slot that held the shown ad and, where there is one,
+ * tells the waiting callback to continue; for types 1 and 2 a failed show closes the ad dialog and
+ * shows a toast instead. Types 0, 5 and the default also start loading the next ad on dismiss, and
+ * type 0 does so on a failed show as well. Impressions and clicks are only logged.
  */
 package com.sollevel.perfectcam;
 
@@ -99,23 +100,30 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (type) {
             case 0:
-                // Nothing is reset for the app-open ad: appOpenAd stays set and isAdShowing stays
-                // false, so the next foreground onStart tries to show the same ad again.
+                // A failed show uses up the app-open ad, so it is dropped before loadAd, as on
+                // dismiss; isAdShowing was never set by a show and stays false.
+                AppOpenManager appOpenManager = (AppOpenManager) owner;
+                appOpenManager.appOpenAd = null;
+                appOpenManager.loadAd();
                 break;
             case 1:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                // Only the slot is cleared here; unlike case 2, no dialog is closed and no
-                // listener is told.
+                // Like case 2, the dialog waiting on the ad is closed and the user is told the
+                // ad is unavailable, so the screen is not left stuck.
                 DialogAd.admobVideoAd = null;
-                break;
-            case 2:
-                Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                DialogAd.adManagerVideoAd = null;
                 RewardedAdLoader loader1 = (RewardedAdLoader) owner;
                 ((DialogAd) loader1.owner).dismiss();
                 Activity activity = (Activity) loader1.extra;
                 Config.iToast(activity, activity.getResources().getString(R.string.ad_unavailable));
                 break;
+            case 2:
+                Log.e("ContentValues", "Ad failed to show fullscreen content.");
+                DialogAd.adManagerVideoAd = null;
+                loader1 = (RewardedAdLoader) owner;
+                ((DialogAd) loader1.owner).dismiss();
+                activity = (Activity) loader1.extra;
+                Config.iToast(activity, activity.getResources().getString(R.string.ad_unavailable));
+                break;
             case 3:
                 Log.e("AdManager", "Ad failed to show fullscreen content.");
                 AdManager.adManagerInter = null;
